The configuration service forwards every configuration reply it sees on the bus, whether or not it sent the request. A reply to a request made elsewhere, or a repeated reply to one request, turns into another configuration result for listeners. A requester cannot rely on getting exactly one result for its trace. The service also cannot say whether one of its requests is still waiting for an answer. Replies should be forwarded only for requests this service sent, once each. Callers holding the service implementation should be able to ask whether a given request is still outstanding.

Both `requestConfiguration` overloads create a trace, call `appServerService.sendRequest` with `Endpoint.CONFIGURATION_READ` and an `EmptyReference`, and return the trace. The service keeps no record of what it sent. `onReceiveConfiguration` is an Otto `@Subscribe` handler, so it runs for every `ConfigurationDataEvent` posted on the bus. Its only checks are `hasTraceError()`, the response and the response data. Every data event therefore becomes one `ConfigurationServiceEvent`: a mapped one, or a null one on failure.

The cause is that the request side and the reply side are not connected. Take traces A and B from two calls. If the data layer posts the reply for A twice, listeners get two `ConfigurationServiceEvent`s for A today. If another part of the program issues its own configuration read with trace C, this service maps that reply and posts a result for C as well, even though no caller of this service asked for it. The "exactly one answer per request" contract the requester probably assumes does not hold.

My fix is to keep a set of pending traces in the service. Each request adds its trace before the request goes out. The handler removes the event's trace first. If the trace was not pending, it returns without posting anything. If it was pending, the existing success and failure paths run unchanged. With the new lines, the duplicate reply for A yields one event and the reply for C yields none. A reply for B with a trace error still yields `ConfigurationServiceEvent(B, null)`, as it does now.

The trace has to be registered before `sendRequest`, not after. If the server layer answers synchronously, for instance from a cache, the reply would otherwise find an empty set and be dropped. For the same reason, the removal has to happen at the very start of the handler and not inside the mapping callback. `mapAsync` finishes later, and a duplicate arriving in between would still find the trace pending.

The set is wrapped with `Collections.synchronizedSet`. Requests are probably made from the UI thread, while the bus may deliver on another thread. `remove` returns whether the element was present, which gives an atomic "claim this reply" step without extra locking. A null `event.trace` is treated as not pending and ignored. No request of this service ever registers null.

This depends on the trace in the data event being the same object that was passed to `sendRequest`, or on `Trace` having a value-based `equals`/`hashCode`. The data layer most likely carries the trace through unchanged, since the current handler already hands `event.trace` back to requesters for matching. That still has to be checked. If it does not hold, every reply would be dropped, and a test must pin this down.

The two overloads now differ only in how the trace is created. I move the shared part into one private helper that registers the trace, sends the request and returns the trace. A second copy of the registration line in each overload would be easy to forget when a third variant appears. A public `isRequestPending(Trace)` on the implementation exposes the state. I keep it off the `ConfigurationService` interface, which lives elsewhere and should stay as it is. The constructor is untouched, so the generated factory and members injector keep building the service exactly as today.

Some behaviour stays the same. Mapping still goes through `modelMapperWrapper.mapAsync` into `ConfigurationImpl`. The posted event still carries the original trace. Failures still surface only as a null configuration. The class comment and the handler's Javadoc need a sentence each, because they currently say every reply is mapped and posted. The one deliberate difference is that data events for unknown or already answered traces no longer produce a `ConfigurationServiceEvent`. Any component that issues configuration reads through some other path and relied on this service to translate them would lose that. That is the behaviour being asked for.

Tests should cover several cases. A request followed by one successful data event posts one mapped event. The same data event posted twice yields one event. A data event with an unrelated trace posts nothing. A trace error on a pending trace posts a null result and clears the pending state. `isRequestPending` is true after `requestConfiguration` and false once the reply has been received. A fake `AppServerService` that answers synchronously inside `sendRequest` should also get its result, which confirms the registration order.

@@ -1,9 +1,11 @@
 /*
  * Requests the app configuration from the server and reports the mapped result on the bus. Both
  * request overloads send the same read request with an empty reference and return the trace
- * immediately; they differ only in how the trace is created. The @Subscribe handler maps a
- * successful reply into a ConfigurationImpl through the injected mapper wrapper and posts a
- * ConfigurationServiceEvent, or posts one with a null result when the reply failed.
+ * immediately; they differ only in how the trace is created. Each sent trace is remembered as
+ * pending. The @Subscribe handler ignores replies whose trace is not pending, maps a successful
+ * reply into a ConfigurationImpl through the injected mapper wrapper and posts a
+ * ConfigurationServiceEvent, or posts one with a null result when the reply failed. Every request
+ * is answered at most once.
  */
 package de.prinorel.android.application.service.implementation;
 
@@ -26,8 +28,17 @@
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigurationServiceImpl extends BaseApplicationService
         implements ConfigurationService {
+
+    /**
+     * Traces of configuration requests that were sent and have not been answered yet.
+     */
+    private final Set<Trace> pendingTraces = Collections.synchronizedSet(new HashSet<Trace>());
 
     @Inject
     public ConfigurationServiceImpl(@Nonnull final Bus bus, @NonNull final AppServerService appServerService) {
@@ -42,30 +53,56 @@
     @Override
     public Trace requestConfiguration() {
         // Creates the trace without a context tag; the overload below is otherwise identical.
-        final Trace trace = createTrace();
-        appServerService.sendRequest(trace, Endpoint.CONFIGURATION_READ, new EmptyReference());
-
-        return trace;
+        return sendConfigurationRequest(createTrace());
     }
 
     @Override
     public Trace requestConfiguration(final String contextTag) {
         // The context tag goes only into trace creation; the request itself is the same as in the
         // overload without a tag.
-        final Trace trace = createTrace(contextTag);
+        return sendConfigurationRequest(createTrace(contextTag));
+    }
+
+    /**
+     * Tells whether the configuration request with the given trace is still waiting for its reply.
+     *
+     * @param trace the trace returned by one of the request methods
+     * @return true if the request was sent by this service and has not been answered yet
+     */
+    public boolean isRequestPending(@Nullable final Trace trace) {
+        return trace != null && pendingTraces.contains(trace);
+    }
+
+    /**
+     * Remembers the trace as pending and sends the configuration read request.
+     *
+     * @param trace the trace of the request
+     * @return the same trace
+     */
+    @NonNull
+    private Trace sendConfigurationRequest(@NonNull final Trace trace) {
+        // Registered before sending so that a reply delivered synchronously is still matched.
+        pendingTraces.add(trace);
         appServerService.sendRequest(trace, Endpoint.CONFIGURATION_READ, new EmptyReference());
 
         return trace;
     }
 
     /**
-     * Listens for the {@link ConfigurationDataEvent} with the response of the configuration service and notifies it
+     * Listens for the {@link ConfigurationDataEvent} with the response of the configuration service and notifies it.
+     * Only replies to requests sent by this service are forwarded, each of them once.
      *
      * @param event the incoming event
      */
     @SuppressWarnings("unused")
     @Subscribe
     public void onReceiveConfiguration(@Nonnull final ConfigurationDataEvent event) {
+        // Replies to traces this service did not send, or already answered, are ignored so that
+        // every request gets exactly one ConfigurationServiceEvent.
+        if (event.trace == null || !pendingTraces.remove(event.trace)) {
+            return;
+        }
+
         // Any trace error, missing response or missing data leads straight to the null-result
         // event, and no mapping is attempted.
         if (!event.hasTraceError() && event.response != null && event.response.data != null) {
